Uploading a file with `uploadContent` cannot succeed today: the method is declared so that Retrofit never hands back a usable `Call`, and the caller never learns whether the file was stored. Make `uploadContent` return a working `Call` from the same arguments, with calls in coroutines still compiling.

Coroutine code should also be able to await an upload and learn whether it was stored, refused (with status and reason) or cut off by the connection, and whether another try is worthwhile. A refused authorization should be renewed once without the caller's help. Cancelling the coroutine must stop the transfer.

The fault is in the declaration of `uploadContent`. It is a `suspend` function and its return type is `Call<Void>`. For a suspend method, Retrofit runs the request itself and treats the declared return type as the type of the result it has to deliver. Here that means it would have to deliver a `Call<Void>` as the outcome of a call, which makes no sense.

How this fails depends on the Retrofit version. Newer versions reject such a method with an `IllegalArgumentException` when it is first invoked. Older ones look for a converter that can build a `Call<Void>` out of the response body. In neither case does the caller receive a `Call` that can be executed or enqueued, so the signature promises something that no caller can get.

The smallest correct repair is to drop `suspend` and keep everything else. A plain function returning `Call` is the form Retrofit supports directly, and `Void` tells it to discard the response body. The verb, the `@Url` parameter, the `Authorization` header and the raw `RequestBody` all stay, so the request that goes to the server is the one the declaration already describes.

I considered the opposite repair, which keeps `suspend` and returns `Response<Void>`. That is valid Retrofit, but it changes the type that callers receive, and any code written against `Call` would stop compiling. Dropping `suspend` is gentler, because a plain function can be called from a coroutine exactly like a suspending one. The exception is code that overrides the method, such as a hand-written test fake: it would have to drop the modifier too, and I still need to check whether any exists.

A working `Call` still leaves coroutine code with a lot to do. It has to bridge the callback, cancel the request, read the status and separate a refusal from a lost connection. Retrofit already ships `awaitResponse`, which enqueues the call, suspends until it finishes and cancels it when the coroutine is cancelled. I therefore build a suspending helper, `uploadContentForResult`, on top of it and write no callback code of my own.

The helper is a top-level extension on `StepApiService`, not a method with a body inside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on the compiler's settings, a Kotlin method with a body can reach that proxy as an abstract method without any annotation, and the call would then fail. An extension never passes through the proxy, so it avoids the question entirely.

`ApiClient.request` does not fit this case. Its block has to return a `NetResponse<T>?`, while an upload answers with a bare HTTP status and possibly some text. I therefore give uploads their own result type, `UploadOutcome`, with three cases: `Stored`, `Rejected` and `ConnectionFailed`. Because the class is sealed, a caller's `when` over it can be exhaustive.

`Rejected` carries the status code and a `detail` string. I take the error body first and fall back to the status message, because HTTP/2 has no status message and `message()` is then empty. Retrofit buffers the error body before it delivers the response, so reading it with `string()` does no further network work. If both sources are empty, `detail` is an empty string, and the code still says what happened.

The authorization is passed as a suspending function, `authorize`, and not as a finished string. Short-lived upload credentials can expire between the moment they are fetched and the moment the transfer starts, and only the caller knows how to get new ones. The helper asks once before sending and asks again only after a 401. A 403 does not trigger a renewal, since it normally means that the credential is recognised but lacks the permission.

Two conditions prevent a pointless second transfer. If `authorize` returns the same value again, the server would refuse it again, so the first outcome is returned. If the body reports `isOneShot()`, its content can be written only once, so a resend cannot work and the 401 is returned as it stands. Otherwise there is exactly one resend, and its outcome is final even if it is another 401.

Take an upload whose first authorization is `"Bearer a"`, which the server refuses with 401, and whose second is `"Bearer b"`, which it accepts with 200. Under the present declaration neither value leads to a usable `Call`. With the helper, two PUT requests go out and the result is `Stored`. If `authorize` returns `"Bearer a"` both times, one PUT goes out and the result is `Rejected` with code 401.

I leave automatic retries of other failures to the caller, because a sensible retry needs a delay and a limit that depend on the screen or job that is uploading. The outcome only advises through `canRetry`. A 503 gives `Rejected` with `canRetry` true, as do 408, 429 and every other code from 500 to 599. A 404 gives false, and `ConnectionFailed` always gives true. Repeating the PUT is reasonable there, since it sends the whole content to the same URL.

Only `IOException` from the transfer becomes `ConnectionFailed`. Cancellation is not an `IOException`, so it propagates and structured concurrency keeps working. A malformed URL surfaces as an `IllegalArgumentException` and also propagates, because it is a programming error and not an outcome. Anything `authorize` throws reaches the caller as well, since it runs outside the `try`; a failed token request should not look like a failed upload.

A test against a local mock server should pin down these rules. It should check that `uploadContent` returns a `Call` that sends one PUT with the given header, and that 200, 404 and 503 map to the right outcome and `canRetry` value. It should also count requests for a changed authorization, an unchanged one and a one-shot body after a 401, which are two, one and one. The two existing comments that describe the interface also need a mention of the helper, because the `Call` from `uploadContent` is now awaited inside coroutines too.

@@ -6,7 +6,8 @@
  * enqueued by the caller. /api/initApp and /interface/articleList are each declared in both forms,
  * and /api/content/imageResourceList is mapped twice with different request and response types.
  * uploadContent alone takes a full URL through @Url plus an Authorization header and sends a raw
- * RequestBody with PUT.
+ * RequestBody with PUT. It returns a Call; uploadContentForResult, below the interface, awaits that
+ * Call in a coroutine, renews a refused authorization once and reports the end as an UploadOutcome.
  */
 package app.network
 
@@ -81,16 +82,20 @@
 
 import okhttp3.RequestBody
 import retrofit2.Call
+import retrofit2.Response
+import retrofit2.awaitResponse
 import retrofit2.http.Body
 import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Url
+import java.io.IOException
 
 /**
  * Endpoints for the step counter backend. Most calls are POST with the body from the @Body
  * parameter and return BaseResponse; suspend functions run in coroutines, while functions
- * returning Call are the call-object forms used outside coroutines.
+ * returning Call are the call-object forms used outside coroutines. The Call of uploadContent can
+ * also be awaited in a coroutine, through [uploadContentForResult].
  */
 interface StepApiService {
 
@@ -130,9 +135,12 @@
 
     /**
      * 上传内容
+     *
+     * Not a suspend function, because Retrofit can hand back a Call only from a plain one. The
+     * caller executes or enqueues the Call; coroutines can use [uploadContentForResult] instead.
      */
     @PUT
-    suspend fun uploadContent(
+    fun uploadContent(
         @Url url: String, @Header("Authorization") asign: String, @Body req: RequestBody
     ): Call<Void>
 
@@ -404,3 +412,86 @@
     @POST("/videoApi/media/report")
     suspend fun reportVideoMedia(@Body req:VideoReportReq):BaseResponse<Void>
 }
+
+private const val HTTP_UNAUTHORIZED = 401
+private const val HTTP_REQUEST_TIMEOUT = 408
+private const val HTTP_TOO_MANY_REQUESTS = 429
+
+/**
+ * How an upload made with [uploadContentForResult] ended.
+ */
+sealed class UploadOutcome {
+
+    /**
+     * The server accepted the content.
+     */
+    object Stored : UploadOutcome()
+
+    /**
+     * The server answered with a status outside 200..299. [detail] is the text of the error body,
+     * or the status message if that body is blank; it can be empty.
+     */
+    data class Rejected(val code: Int, val detail: String) : UploadOutcome()
+
+    /**
+     * The connection failed before a complete answer arrived, so it is unknown whether the server
+     * received the content.
+     */
+    data class ConnectionFailed(val cause: IOException) : UploadOutcome()
+
+    /**
+     * Whether the same upload may succeed if it is sent again later. A body that can be written
+     * only once has to be created anew for that.
+     */
+    val canRetry: Boolean
+        get() = when (this) {
+            is Stored -> false
+            is Rejected -> code == HTTP_REQUEST_TIMEOUT ||
+                code == HTTP_TOO_MANY_REQUESTS ||
+                code in 500..599
+            is ConnectionFailed -> true
+        }
+}
+
+/**
+ * Uploads [req] to the full URL [url] and suspends until the upload has ended. Cancelling the
+ * coroutine cancels the request.
+ *
+ * [authorize] supplies the complete Authorization header value. It is called once before the
+ * upload, and once more if the server answers 401; the content is then sent a second time, unless
+ * the value is unchanged or the body can be written only once. Exceptions thrown by [authorize]
+ * reach the caller.
+ */
+suspend fun StepApiService.uploadContentForResult(
+    url: String,
+    req: RequestBody,
+    authorize: suspend () -> String
+): UploadOutcome {
+    val asign = authorize()
+    val outcome = sendContent(url, asign, req)
+    val refused = outcome is UploadOutcome.Rejected && outcome.code == HTTP_UNAUTHORIZED
+    if (!refused || req.isOneShot()) {
+        return outcome
+    }
+
+    val renewed = authorize()
+    // The server would refuse the same value again, so do not transfer the content twice.
+    return if (renewed == asign) outcome else sendContent(url, renewed, req)
+}
+
+private suspend fun StepApiService.sendContent(
+    url: String, asign: String, req: RequestBody
+): UploadOutcome =
+    try {
+        uploadContent(url, asign, req).awaitResponse().toUploadOutcome()
+    } catch (e: IOException) {
+        UploadOutcome.ConnectionFailed(e)
+    }
+
+private fun Response<Void>.toUploadOutcome(): UploadOutcome {
+    if (isSuccessful) {
+        return UploadOutcome.Stored
+    }
+    val errorText = errorBody()?.string().orEmpty()
+    return UploadOutcome.Rejected(code(), errorText.ifBlank { message().orEmpty() })
+}
